When the home screen is recreated, for example after rotation or after the system reclaims it in the background, it always jumps back to the configured startup tab. This happens even if the user was on another tab. The screen should reopen on the tab the user was last viewing.

Today `onCreate` calls `initTabs()`, which rebuilds the tab list from the stored function codes. On recreation it reuses the existing fragments found by their `main_` tags and hides every one of them. It then selects `startTab`, which is derived only from the stored STARTUP index. The `current` field is the only record of which tab the user picked, and it is never saved. So after a configuration change the fragments survive but the user's choice is lost.

Suppose codes are "0100/0200/0400", STARTUP is "0", and the user is on the orders tab at position 2. After a rotation they land on position 0 today. With the change they stay on position 2. On a fresh launch with no saved state, nothing differs and the STARTUP mapping still decides.

I want to save `current` into the instance state Bundle and pass the restored value into `initTabs`. It should override `startTab` only when it is a valid position in `fragments`. I prefer this over relying on the fragment manager's own restored hidden/shown state. `initTabs` deliberately hides all fragments and then drives visibility through `showTab`, so `current` and the visible fragment stay consistent only if selection goes through the tab listener. Feeding a position into the existing `select()` call keeps that single path.

There are a few edge cases. If no fragment was built, `current` is still -1 when saved. The bounds check `restoreTab >= 0 && restoreTab < fragments.size()` then ignores it, and the existing `isEmpty` guard still skips selection. If the stored codes change between save and restore, an out-of-range index is also ignored and we fall back to the startup tab. The javadoc on `initTabs` has to mention that a saved position wins over STARTUP. The callers, the account switch screen, the setup screen and the permission test, are unaffected because a plain start has no saved state. A test should recreate the activity after selecting a non-startup tab and check that the same tab and its fragment are showing. It should also check that a fresh start still honours STARTUP.

@@ -39,21 +39,24 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private int current = -1;
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabMain = (TabLayout) findViewById(R.id.tl_main_tabs);
-        initTabs();
+        initTabs(savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT_TAB, -1));
         conn.bind(this);
     }
 
     /**
      * Builds the tabs from the "/"-joined FUNCTION_NAME and FUNCTION_CODE lists. The stored
      * STARTUP value is an index into those lists, so codes with no screen are skipped while the
-     * index is mapped to the tab built for it.
+     * index is mapped to the tab built for it. When the screen is recreated, a valid restoreTab
+     * (the tab position showing before) is selected instead of the STARTUP tab.
      */
-    private void initTabs() {
+    private void initTabs(int restoreTab) {
         String names = (String) SharedPreferencesUtil.get(AppConfig.SHARED_PATH, getActivity(), AppConfig.FUNCTION_NAME, "");
         String codes = (String) SharedPreferencesUtil.get(AppConfig.SHARED_PATH, getActivity(), AppConfig.FUNCTION_CODE, "");
         String startup = (String) SharedPreferencesUtil.get(AppConfig.SHARED_PATH, getActivity(), AppConfig.STARTUP, "0");
@@ -97,9 +100,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        if (restoreTab >= 0 && restoreTab < fragments.size()) {
+            startTab = restoreTab;
+        }
         if (!fragments.isEmpty()) {
             tabMain.getTabAt(startTab).select();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     /**
